The bottom button area of the infected files screen gives no diagnostic output. When the button looks wrongly disabled or its constraints look stale, logcat does not show whether the composition source was set or left alone, how many compositions were committed, or what the selection and constraint state were when the constraints were handed over. We want debug output for these points that can be switched on for a device and is silent by default. It must not reveal which files are involved, and it must not change what is composed or when.

The composable makes two decisions that leave no trace. It overwrites `compositionSource.value` with `CompositionSource.Content` only when the value is `CompositionSource.Unknown`, and it does nothing in every other case. Later it registers a `SideEffect` whose effect is an `InfectedFilesLambda12ConstraintLayout1Action`, remembered under `layoutScope` and `constraintChannel`. If the button ends up in the wrong place or in the wrong enabled state, nothing in the log shows which way the condition went or whether a composition was committed at all.

The source decision can be reported where it happens. The write to `compositionSource` takes place in the composition body, so a message from the same branch describes it exactly, even if that composition is later abandoned. I also want a message for the case where nothing is written. A null value is not equal to `CompositionSource.Unknown`, so today it is silently left as null. Printing the kept value makes that case distinguishable from an ordinary `Content`.

The other facts belong to a committed composition, so I report them from a `SideEffect` of their own rather than from the body. A composition that is abandoned never runs its side effects and therefore does not appear as committed. There is a second reason: reading `infectedFiles.size` in the body could subscribe this scope to that list if the list is observable, and the logging would then cause recompositions of its own. The same applies to reading `constraintSetState` and `constraintSetValue`. Inside the effect, these reads create no such subscription.

The new effect stands in front of the existing one. Effects run in the order in which they are recorded, so the message shows the state just before the action receives control. If the action fails, the last line in the log still describes its inputs. Whether the two constraint states already hold a value probably influences what the action does with its copy, which is why I include a set or unset flag for each. I print only the flag, because the values themselves are untyped and could be large.

I number the committed passes with a counter remembered under `layoutScope` and `constraintChannel`, the same keys as the action. A count that returns to 1 therefore means that the action has been created again as well, which a count for the whole lifetime would hide. The increment happens even when logging is off, so the number is correct if someone enables the output halfway through. An `IntArray` is enough for this. A `MutableState` would be the wrong choice, since nothing should recompose because of the counter.

Take a first pass with an `Unknown` source, two selected files, five infected files and both constraint states empty. Today the source becomes `Content` and logcat stays empty. With debug enabled, the log shows "composition source Unknown -> Content" and then "committed pass 1: selected=2, infected=5, constraintSetState set=false, constraintSetValue set=false". If a later pass starts with the source at `Content`, its first message is "composition source kept as Content", and the pass number becomes 2 as long as the keys are unchanged.

The output is guarded by `Log.isLoggable` at debug level, which is false by default on Android and can be enabled for a single tag. The message is passed as a lambda to an inline function, so no string is built while logging is off. The tag needs some care, because `isLoggable` throws for tags longer than 23 characters on API level 25 and lower; "InfectedFilesLayout" has 19. The entries of both lists may identify files on the device, so only their sizes are written.

A test should pin down that an `Unknown` source still becomes `Content`, that any other source keeps its value, and that the button is still enabled exactly when `selectedFiles` is not empty. With the tag enabled, it should also check that one pass message appears per committed composition, that the count restarts when `layoutScope` changes, and that no list entry appears in the text. The selected count is read when the effect runs, so a concurrent change to the list could make it differ from what the button was composed with; for diagnostics I accept that.

@@ -7,6 +7,7 @@
  */
 package com.torbelix.android.antivirus.ui.compose
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -43,6 +44,9 @@
         // later passes.
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
+            logDebug { "composition source Unknown -> Content" }
+        } else {
+            logDebug { "composition source kept as ${compositionSource.value}" }
         }
         layoutScope.reset()
         Button(
@@ -55,6 +59,14 @@
             stringResource(id = R.string.av_remove_files_perm).uppercase(),
             selectedFiles.isNotEmpty()
         )
+        // Same keys as the action below, so a count that restarts means a new action.
+        val committedPasses = remember(layoutScope, constraintChannel) { IntArray(1) }
+        // Reported from an effect, so that abandoned compositions are left out and the values read
+        // for the message are not observed by this composition.
+        SideEffect {
+            committedPasses[0]++
+            logCommittedPass(committedPasses[0])
+        }
         SideEffect(
             effect = remember(layoutScope, constraintChannel) {
                 InfectedFilesLambda12ConstraintLayout1Action(
@@ -66,4 +78,29 @@
             }
         )
     }
+
+    /**
+     * Reports the state just before the constraints are handed over. Only the sizes of the lists
+     * are written, because their entries may identify files on the device.
+     */
+    private fun logCommittedPass(pass: Int) {
+        logDebug {
+            "committed pass $pass: selected=${selectedFiles.size}, " +
+                "infected=${infectedFiles.size}, " +
+                "constraintSetState set=${constraintSetState.value != null}, " +
+                "constraintSetValue set=${constraintSetValue.value != null}"
+        }
+    }
+
+    // The message is only built when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on API level 25 and lower.
+        const val TAG = "InfectedFilesLayout"
+    }
 }
